HeaderAndFooterWrapper promises headers and footers, but it can only show views above the inner adapter's rows. A screen that wants a closing view below its list, such as an end-of-list notice, has to build that row into its own adapter. Let callers add footer views to the wrapper, shown after the last inner row in the order they were added. A footer added while the list is already on screen should appear without a separate refresh. Wrappers that use only headers must keep behaving exactly as they do now.

The class is called HeaderAndFooterWrapper, yet everything in it is about headers. There is one list of fixed views, headerViews, one base for their view types, HEADER_TYPE_BASE, and getItemCount returns getHeadersCount() plus the inner adapter's count. A position is therefore either a header or an inner row, and nothing can follow the last inner row. The name makes a promise that the code does not keep.

Take a wrapper with 2 headers around an inner adapter of 10 rows. Today getItemCount gives 12, positions 0 and 1 are headers, and position 11 maps to inner row 9. A caller who wants one more view at the bottom has no position to put it in. If something did ask for position 12, getItemViewType would pass it on as inner row 10, which does not exist. The gap is in the position arithmetic itself, so it cannot be closed from outside without putting a fake row in the inner adapter.

The layout of positions that I want is headers, then inner rows, then footers. The footer index of a position is the position minus the header count minus the inner count. For the same wrapper with one footer, getItemCount becomes 13, position 12 gives index 0, and position 11 gives -1 and still goes to inner row 9. I put that subtraction in one helper, getFooterIndex, because both the type lookup and the binding check depend on it and should not drift apart.

For view types I follow the scheme the headers already use, a base plus the index. FOOTER_TYPE_BASE is 200000, so the first footer has type 200000 and the second 200001. Sharing the header range would be awkward: the number of headers can grow, and a footer type placed right after the last header would then change meaning. A separate base keeps each footer's type fixed once it is added, because footers are only ever appended.

The cost is that an inner adapter must now stay out of a second range of types, and I state that next to the constant. The restriction only bites when footers are present. In onCreateViewHolder the type 200000 gives a header index of 100000, which fails the header check with 2 headers, and then a footer index of 0. With no footers, 0 is not below a count of 0, so the call goes to the inner adapter exactly as it does now. With one footer, the call gets a holder around the stored footer view.

The position check has both bounds for the same reason. isFooter asks that the index is at least 0 and below the footer count, not merely that the position lies past the inner rows. A wrapper without footers then never takes the new branch in getItemViewType or onBindViewHolder, whatever position it is given. The home screen builds its wrapper around an adapter and adds a banner and an advertise view as headers, and it should get the same types, the same count and the same binding as before.

Binding needs care, since the present condition is only that position is at least getHeadersCount(). Left alone, it would hand position 12 to the inner adapter as row 10, together with a holder the inner adapter never created. That would most likely end in a class cast failure or an index out of range. The condition therefore has to exclude footers, and the comment on the raw innerAdapter field has to promise the same for both kinds of fixed row.

Creating the holder is the same job for a header and a footer: an empty anonymous subclass of RecyclerView.ViewHolder around a stored view. Writing that twice in one method would be noise, so I move it into a small static method, createFixedViewHolder, and let both branches call it. Header holders are still built around the stored header view, so nothing changes for them.

One real decision is whether adding a footer should announce itself. The header method ends on headerViews.add(view) with no notice after it, and the simplest course would be to copy that. I prefer to send a notice for footers. A closing view is often only known to be needed once data has arrived, when the list is already on screen, and a row count that grows in silence would leave the footer missing until some unrelated change. A footer is always the last row, so the notice is exact: an insert at getItemCount() - 1, with no other row moving. In the example that is position 12.

Before the wrapper is set on a list there is normally no observer on it, so the call has no effect then, and setting up footers early costs nothing. The usual rule for adapter notices does apply: the method should not be called while the list is computing its layout. I leave the header method as it is. Making it send a notice would alter what existing callers get, and nobody needs that for footers to work.

The change notices that come from the inner adapter need no new arithmetic. They are shifted by the number of headers, and footers sit after every inner row, so they never affect that shift. An insert at the end of 10 inner rows is announced at inner position 10 and becomes wrapper position 12, which pushes an existing footer to 13. The footer index is computed from the current inner count, so position 13 then resolves to index 0 again.

I do not offer removal of footers. The types are tied to the index, so taking out the first of two footers would turn the second from type 200001 into 200000, and a new holder would be made around a view that may still be attached through its old one. That needs a type that belongs to the view and not to its place, which is a larger step than this need calls for.

Tests should pin down the borders. With 2 headers, 10 inner rows and 2 footers, the count is 14, position 11 has the inner type of row 9, and positions 12 and 13 have types 200000 and 200001. Binding position 12 must not reach the inner adapter. An empty inner adapter should place the first footer at position 2, directly after the headers. A registered observer should see one insert at the last position when a footer is added, and a wrapper with no footers should pass type 200000 to the inner adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows header views ahead of an inner adapter's rows. Positions below the header
- * count belong to headers. Every other position is shifted down by that count and delegated to the
+ * Adapter that shows header views ahead of an inner adapter's rows and footer views after them.
+ * Positions below the header count belong to headers, and positions past the last inner row belong
+ * to footers. Every position in between is shifted down by the header count and delegated to the
  * inner adapter, for view type, holder creation and binding alike. An observer registered on the
  * inner adapter shifts each change notice up by the same count, so both adapters stay in step.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Puts header views above the rows of an inner adapter. Header i has the view type
- * HEADER_TYPE_BASE + i; the inner rows follow with the inner adapter's own types and positions.
+ * Puts header views above the rows of an inner adapter and footer views below them. Header i has
+ * the view type HEADER_TYPE_BASE + i; the inner rows follow with the inner adapter's own types and
+ * positions; footer i comes after them with the view type FOOTER_TYPE_BASE + i.
  * Changes the inner adapter announces are passed on, shifted by the number of headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +31,18 @@
     private static final int HEADER_TYPE_BASE = 100000;
 
     /**
-     * Raw type, so the calls into it are unchecked. The holder a header position gets is never
-     * passed to it.
+     * Footer i gets view type 200000 + i. Once footers are added, the inner adapter must stay out
+     * of that range too, for the same reason as with headers.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
+    /**
+     * Raw type, so the calls into it are unchecked. The holder a header or footer position gets is
+     * never passed to it.
      */
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -86,14 +95,45 @@
         headerViews.add(view);
     }
 
+    /**
+     * Adds a view below the inner rows and below any footer added earlier. Unlike a header, it
+     * shows up at once when the list is already on screen.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer is always the last row, so no other row moves and a single insert notice
+        // is exact.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private int getHeadersCount() {
         return headerViews.size();
+    }
+
+    private int getFootersCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Index of the footer at a wrapper position; negative for headers and inner rows. With 2
+     * headers and 10 inner rows, position 12 gives 0 and position 11 gives -1.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - innerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int footer = getFooterIndex(position);
+        return footer >= 0 && footer < getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
             return HEADER_TYPE_BASE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + getFooterIndex(position);
         }
         // For example, with 2 headers, position 5 asks the inner adapter about its row 3.
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -102,32 +142,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type below HEADER_TYPE_BASE gives a negative header index and goes to the inner
-        // adapter.
+        // Any type below HEADER_TYPE_BASE gives a negative header and footer index and goes to the
+        // inner adapter.
         int header = viewType - HEADER_TYPE_BASE;
         if (header >= 0 && header < getHeadersCount()) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Each holder
-            // wraps the stored header view itself.
-            return new RecyclerView.ViewHolder(headerViews.get(header)) {
-            };
+            return createFixedViewHolder(headerViews.get(header));
+        }
+        int footer = viewType - FOOTER_TYPE_BASE;
+        if (footer >= 0 && footer < getFootersCount()) {
+            return createFixedViewHolder(footerViews.get(footer));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Each holder
+        // wraps the stored header or footer view itself.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are fixed views, so only inner rows are bound, with the same shift as
-        // getItemViewType.
-        if (position >= getHeadersCount()) {
+        // Header and footer rows are fixed views, so only inner rows are bound, with the same shift
+        // as getItemViewType.
+        if (position >= getHeadersCount() && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Headers plus inner rows. It is read fresh each time, so it follows both addHeaderView
-        // and changes to the inner data.
-        return getHeadersCount() + innerAdapter.getItemCount();
+        // Headers plus inner rows plus footers. It is read fresh each time, so it follows
+        // addHeaderView, addFooterView and changes to the inner data.
+        return getHeadersCount() + innerAdapter.getItemCount() + getFootersCount();
     }
 }
